The real-price list tests leave several behaviours unchecked. The search image is said to open the filter drawer like the toolbar icon does, but nothing tests it. Total-price order is checked only on the first page, not after paging. Reset is checked for the township and start date, but not for the price and area bounds. The date picker is never cancelled, and never set to December, where month arithmetic most often slips. Please cover these cases. Share the drawer, bound-field and ordering steps so the tests stop repeating them, and keep every existing assertion.

The test class drives the real-price list through Robolectric against a local backend. `open()` goes from `MainActivity` through the real-price button, and `waitForRows` polls until the adapter holds a given count and the loading dialog is gone. Most of the screen is exercised by one long method. It pages, opens the drawer, filters by township, resets, sorts by total price, opens a record and follows the map and collection buttons. Three smaller tests cover the price and area bounds, the date picker and the offline dialog.

Several claims the tests make, or that the screen plainly supports, have no check behind them.

The clearest gap is in a comment. It says the toolbar's drawer icon opens the filter drawer "as the search image does". The long test clicks `search_img` only after the icon has already opened the drawer, so the search image's own job is never tested. If that click did nothing, or closed the drawer, the township step would probably still pass, because the drawer is already open.

The total-price sort is checked only over the first 20 rows, right after `spinner4` is set to position 3. Paging is checked only for the default order. The two are never combined. A next-page request that drops the sort, or restarts it, would put a cheap row after an expensive one at position 20. No assertion reaches that row today.

Reset is checked by the township spinner returning to position 0 and the start date returning to "201701". The price and area bounds (`editText7`, `editText8`, `editText11`, `editText12`) sit in the same drawer, and nothing shows that reset touches them. If it left them filled, the next search would stay narrowed while the drawer looked reset.

The date test picks 2017, month index 2, and expects "201703". That proves the month is shifted by one and zero-padded for one month only. December, index 11, is where an off-by-one shows as "201813", or padding logic shows something odd. Cancelling the picker is never tested at all. A negative button that still wrote the picker's date back would go unnoticed.

I add cases rather than split the long method. Splitting it would mean a full rewrite, and its flow already works as one scenario: reset is meaningful because a township filter came first. Each gap gets its own small test, starting from a fresh `open()` and `waitForRows(20)`, so a failure points at one behaviour.

One new test and the long method both need the same drawer steps. These are the icon lookup by content description "開啟選單" and the 30-frame loop that idles 20 ms and calls `computeScroll`. I move the frame loop into `settle(DrawerLayout)`. I move the icon lookup plus settle into `openDrawer()`, which returns the drawer. The long method then reads `DrawerLayout drawer = openDrawer();` and keeps its `assertTrue(drawer.isDrawerOpen(Gravity.END))` unchanged. The search-image test uses `settle` directly. It first asserts with `assertFalse` that the drawer is closed, clicks `search_img`, settles, and asserts it is open. That needs a new `assertFalse` import.

The bound fields are found by name through `getIdentifier`, written inline in the bounds test. The reset test needs the same lookup, so it becomes a `field(String)` helper. The four name/value pairs move to a `BOUNDS` constant so both tests use the same values. The bounds test still sets 500, 800, 20 and 30. Its wait condition and its per-row checks stay as they are.

The ascending-price loop becomes `assertPricesAscending(int count)`. The long method calls it with 20, which matches its current loop exactly. The new paging test calls it with 20 after sorting and with 30 after scrolling. The assertion gains a message naming the row, its price and the previous price, so a break at row 20 reads as such. The check itself, `price >= last` starting from 0, is unchanged.

For the paging-order test, take rows whose total prices run up to some value p at row 19. Under the present tests nothing looks at row 20. With the new test, row 20's price must be at least p, and all 30 addresses must still be distinct. That distinctness check is copied from the default-order paging, because a page that repeats rows would also pass the order check.

For reset, I don't hard-code what an emptied bound looks like. The test reads each field's text right after `open()`, sets the bounds, and searches. It waits, as the bounds test does, for a row count above 0 and below 20 with the dialog closed. Then it presses reset, waits for 20 rows, and expects each field to show its original text again. This holds whatever the layout's default is. A scroll to 30 rows afterwards shows that paging covers the whole county again, not the narrowed set.

For dates, a `pickDate` helper opens the field, updates the picker, presses the positive button and idles the main looper. The existing first pick stays inline with its instance check and its 2018 year check. After it, picking 2018, index 11, day 31 must show "201812", and picking 2017, index 0, day 1 must show "201701". The cancel test changes the picker to 2017, index 2, and presses `BUTTON_NEGATIVE`. The field must keep "201701" and the list must still hold 20 rows.

Some things are still guesses that the backend may disprove. I assume the sorted county query pages the same way as the default one, 20 rows and then the remaining 10. The original paging assertions suggest this. I also assume the app's picker subclass keeps the platform negative button. Both are left as plain expectations rather than softened. No existing assertion is dropped or loosened, and the offline test is untouched.

@@ -1,6 +1,7 @@
 package com.jalririo.meihualake;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,6 +44,9 @@
     private RealPriceActivity activity;
     private RecyclerView list;
 
+    // Price bounds are in ten thousands, area bounds in ping.
+    private static final String[][] BOUNDS = {{"editText7", "500"}, {"editText8", "800"}, {"editText11", "20"}, {"editText12", "30"}};
+
     @Before
     public void setUp() throws Exception {
         Backend.start();
@@ -72,6 +76,43 @@
         Backend.waitFor(() -> rows() == count && !ShadowDialog.getLatestDialog().isShowing(), new Object() { public String toString() { return "rows " + rows(); } });
     }
 
+    private void settle(DrawerLayout drawer) {
+        for (int frame = 0; frame < 30; frame++) {
+            shadowOf(activity.getMainLooper()).idleFor(Duration.ofMillis(20));
+            drawer.computeScroll(); // what each drawn frame does; the host draws none
+        }
+    }
+
+    private DrawerLayout openDrawer() {
+        ArrayList<View> icon = new ArrayList<>();
+        activity.findViewById(R.id.toolbar).findViewsWithText(icon, "開啟選單", View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
+        icon.get(0).performClick();
+        DrawerLayout drawer = activity.findViewById(R.id.drawer_layout2);
+        settle(drawer);
+        return drawer;
+    }
+
+    private TextView field(String name) {
+        return activity.findViewById(activity.getResources().getIdentifier(name, "id", activity.getPackageName()));
+    }
+
+    private void assertPricesAscending(int count) {
+        int last = 0;
+        for (int i = 0; i < count; i++) {
+            int price = Integer.parseInt(rowText(i, R.id.textView30));
+            assertTrue("row " + i + " costs " + price + " after " + last, price >= last);
+            last = price;
+        }
+    }
+
+    private void pickDate(TextView date, int year, int month, int day) {
+        date.performClick();
+        DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        dialog.getDatePicker().updateDate(year, month, day);
+        dialog.getButton(DatePickerDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(activity.getMainLooper()).idle();
+    }
+
     @Test
     public void searchListPagesFiltersSortsResetsAndOpensRecords() throws Exception {
         open();
@@ -93,14 +134,7 @@
         assertEquals(30, ids.size());
 
         // The toolbar's drawer icon opens the filter drawer, as the search image does.
-        ArrayList<View> icon = new ArrayList<>();
-        activity.findViewById(R.id.toolbar).findViewsWithText(icon, "開啟選單", View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
-        icon.get(0).performClick();
-        DrawerLayout drawer = activity.findViewById(R.id.drawer_layout2);
-        for (int frame = 0; frame < 30; frame++) {
-            shadowOf(activity.getMainLooper()).idleFor(Duration.ofMillis(20));
-            drawer.computeScroll(); // what each drawn frame does; the host draws none
-        }
+        DrawerLayout drawer = openDrawer();
         assertTrue(drawer.isDrawerOpen(Gravity.END));
 
         // A township from the drawer and its search image narrow the rows to that township.
@@ -120,12 +154,7 @@
         ((Spinner) activity.findViewById(R.id.spinner4)).setSelection(3);
         shadowOf(activity.getMainLooper()).idle();
         waitForRows(20);
-        int last = 0;
-        for (int i = 0; i < 20; i++) {
-            int price = Integer.parseInt(rowText(i, R.id.textView30));
-            assertTrue(price >= last);
-            last = price;
-        }
+        assertPricesAscending(20);
 
         String address = rowText(0, R.id.textView31);
         list.findViewHolderForAdapterPosition(0).itemView.performClick();
@@ -142,13 +171,39 @@
     }
 
     @Test
+    public void totalPriceOrderHoldsAcrossPages() throws Exception {
+        open();
+        waitForRows(20);
+        ((Spinner) activity.findViewById(R.id.spinner4)).setSelection(3);
+        shadowOf(activity.getMainLooper()).idle();
+        waitForRows(20);
+        assertPricesAscending(20);
+
+        // The next page continues the order from row 20 instead of starting it over.
+        list.scrollBy(0, 100000);
+        waitForRows(30);
+        assertPricesAscending(30);
+        Set<String> ids = new HashSet<>();
+        for (int i = 0; i < 30; i++) ids.add(rowText(i, R.id.textView31));
+        assertEquals(30, ids.size());
+    }
+
+    @Test
+    public void searchImageOpensTheFilterDrawer() throws Exception {
+        open();
+        waitForRows(20);
+        DrawerLayout drawer = activity.findViewById(R.id.drawer_layout2);
+        assertFalse(drawer.isDrawerOpen(Gravity.END));
+        activity.findViewById(R.id.search_img).performClick();
+        settle(drawer);
+        assertTrue(drawer.isDrawerOpen(Gravity.END));
+    }
+
+    @Test
     public void priceInTenThousandsAndAreaInPingBoundTheRows() throws Exception {
         open();
         waitForRows(20);
-        String[][] bounds = {{"editText7", "500"}, {"editText8", "800"}, {"editText11", "20"}, {"editText12", "30"}};
-        for (String[] bound : bounds) {
-            ((TextView) activity.findViewById(activity.getResources().getIdentifier(bound[0], "id", activity.getPackageName()))).setText(bound[1]);
-        }
+        for (String[] bound : BOUNDS) field(bound[0]).setText(bound[1]);
         activity.findViewById(R.id.imageView14).performClick();
         Backend.waitFor(() -> rows() > 0 && rows() < 20 && !ShadowDialog.getLatestDialog().isShowing());
         for (int i = 0; i < rows(); i++) {
@@ -157,6 +212,28 @@
             assertTrue(price >= 500 && price <= 800);
             assertTrue(ping >= 20 && ping <= 30);
         }
+    }
+
+    @Test
+    public void resetClearsPriceAndAreaBoundsAndWidensTheRowsAgain() throws Exception {
+        open();
+        waitForRows(20);
+        String[] defaults = new String[BOUNDS.length];
+        for (int i = 0; i < BOUNDS.length; i++) {
+            defaults[i] = field(BOUNDS[i][0]).getText().toString();
+            field(BOUNDS[i][0]).setText(BOUNDS[i][1]);
+        }
+        activity.findViewById(R.id.imageView14).performClick();
+        Backend.waitFor(() -> rows() > 0 && rows() < 20 && !ShadowDialog.getLatestDialog().isShowing());
+
+        activity.findViewById(R.id.reset).performClick();
+        waitForRows(20);
+        for (int i = 0; i < BOUNDS.length; i++) {
+            assertEquals(defaults[i], field(BOUNDS[i][0]).getText().toString());
+        }
+        // Paging after the reset reaches the whole county, not the bounded rows.
+        list.scrollBy(0, 100000);
+        waitForRows(30);
     }
 
     @Test
@@ -173,6 +250,26 @@
         dialog.getButton(DatePickerDialog.BUTTON_POSITIVE).performClick();
         shadowOf(activity.getMainLooper()).idle();
         assertEquals("201703", from.getText().toString());
+
+        // December is the last month index; January the first.
+        pickDate(from, 2018, 11, 31);
+        assertEquals("201812", from.getText().toString());
+        pickDate(from, 2017, 0, 1);
+        assertEquals("201701", from.getText().toString());
+    }
+
+    @Test
+    public void cancellingTheDatePickerKeepsTheShownDate() throws Exception {
+        open();
+        waitForRows(20);
+        TextView from = activity.findViewById(R.id.textView35);
+        from.performClick();
+        DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        dialog.getDatePicker().updateDate(2017, 2, 9);
+        dialog.getButton(DatePickerDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(activity.getMainLooper()).idle();
+        assertEquals("201701", from.getText().toString());
+        assertEquals(20, rows());
     }
 
     @Test
